The two contact request builders in DataLoadController repeat the same work. Each one builds the no-buyer group by hand, setting buyer id and revision to null, and each one repeats the long line that parses the area code preference and finishes the request. The grouping loop also fetches a list from the map again just after holding it. If one copy changes and the other does not, the two uploads will quietly drift apart. I want these shared steps to live in one place. Everything a caller receives must stay the same: group order, nulls, the area code value and the exception when the preference is not numeric.

Both `createContactRequest` and `createContactRequestWithoutBuyer` produce a `ContactsRequest` in three steps. They build a list of `ContactsRequestData` groups, attach the list to the request, and read the area code from the `preference_default_ddd` preference through `Integer.valueOf`. Two of those steps are copied word for word. The first copy is the no-buyer group: a new `ContactsRequestData` that gets the contacts, a null buyer id and a null buyer revision. The second copy is the ending: `setContactsRequestDataList` followed by the long `setAreaCode(Integer.valueOf(PreferenceManager...getString(..., "")))` expression. The second builder even carries a comment pointing back at the first ("Same area code parsing as in createContactRequest"). That comment is a sign the author already knew the two had to stay in step by hand.

The buyer grouping loop has a smaller awkward spot. It looks up `contactList`, creates and stores it when it is missing, and then calls `buyersContacts.get(bid).add(c)`. That second lookup returns the same list it already holds in `contactList`. The "no buyer" rule of null, 0 or -1 is also written inline with a comment to explain it. A named predicate would state the rule instead.

My plan is to give each repeated step a single private static home in the class. `createNoBuyerData(List<Contact>)` builds the null-buyer group, and both builders call it. `createBuyerData(Buyer, List<Contact>)` builds a buyer's group, setting buyer id, revision and contacts in the same order as now. `buildRequest(Context, List<ContactsRequestData>)` creates the `ContactsRequest`, attaches the list, parses the area code and returns the request. `isNoBuyer(Long)` carries the null/0/-1 rule together with its comment. Both public methods then come down to grouping plus one `return buildRequest(...)`.

One option the code itself invites is to make `createContactRequestWithoutBuyer` delegate to `createContactRequest` with some flag. I reject it. The buyer version builds a `BuyerController` and calls `getAllBuyers()`, and the no-buyer path exists precisely to avoid that. It would also put contacts that do have a buyer id into the null group, which the grouping logic would not do. Sharing the small building blocks keeps both methods doing exactly what they do now. The other option is to pull out only the area code parse. That still leaves the list-then-area-code ending and the null group copied twice. Folding the whole ending into `buildRequest` removes the duplication in one move.

Ordering is the main thing I have to preserve. Today `createContactRequest` builds the `BuyerController` and fetches buyers before it parses the preference, so a non-numeric area code throws `NumberFormatException` only after the buyer lookup. With `buildRequest` called last, the parse still happens at the very end. The request object is now created at the end as well instead of at the top. It is a plain holder that only receives setter calls here, so that probably makes no difference. The `ContactsRequest contactsRequest = new ContactsRequest();` line at the top of `createContactRequest` goes away because the helper owns it.

I keep the area code expression exactly as it is, including the `""` default. With an empty preference, `Integer.valueOf("")` throws just as it does now. Changing that default or catching the exception would change behaviour, and this work is only a restructuring. The comment explaining that the preference must hold a decimal number moves with the expression into `buildRequest`. The back-reference comment in the second builder would no longer make sense, so I drop it.

In the no-buyer block I keep the explicit `setBuyerId(null)` and `setBuyerRevision(null)` calls. Whatever the `ContactsRequestData` defaults are, the serialized body then stays the same. The comment saying that an empty input gives an empty data list stays true, because the `isEmpty()` guard remains in the caller and is not moved into the helper.

The inline comment "Null, 0 and -1 all count as \"no buyer\"" moves onto `isNoBuyer`. The condition inside it is unchanged: `bid == null || bid == 0 || bid == -1`. Because the null check comes first, the comparisons against 0 and -1 still unbox only a non-null `Long`. In the loop, `contactList.add(c)` replaces the repeated map lookup. The map and its per-buyer lists are exactly as before, and each list still keeps the order the contacts had in `allContacts`, as the map's comment says.

Take an example. The contacts have buyer ids null, 5, 5 and 7. The stored buyers are 5 and 9, and the preference is "11". Today the result is a request whose data list holds two groups. First comes the null group with the one contact whose id is null. Then comes a group with buyer id 5, buyer 5's revision, and the two id-5 contacts in input order. The id-7 contact is dropped because no stored buyer 7 exists, and buyer 9 gets no group. The area code is 11. After the restructuring, the loop fills the same map and the same no-buyer list. `createNoBuyerData` is called first, `createBuyerData` is called for buyer 5 only, and `buildRequest` sets area code 11. The result is identical.

A second example: `createContactRequestWithoutBuyer` with an empty contact list and preference "". Today that gives a `NumberFormatException` from `Integer.valueOf("")`, and it does so after the empty data list has been set. Afterwards the guard still skips the group, and `buildRequest` attaches the empty list and throws the same exception from the same expression.

Nothing outside the class changes. `QueryTask` and `UpdateTask` call these builders and assign the result to a `ContactsRequest`, and `DataLayerTest` calls `createContactRequest(context, all)`. All the public signatures stay the same, and the new methods are private, so those callers compile unchanged. `createBuyerRequest` is untouched.

For tests, the existing `DataLayerTest` cases should keep passing without edits, and I would pin down the behaviour they may not yet cover. One case should check the order of groups: the null group first, then buyers in `getAllBuyers()` order. Another should check that a contact whose buyer id is 0 or -1 lands in the null group. A third should check that a contact whose buyer is not stored appears in no group. Another should confirm that the no-buyer group carries null buyer id and revision in both builders. The last should confirm that both builders throw `NumberFormatException` when the preference is missing, so the shared ending really is shared.

@@ -33,7 +33,6 @@
 
     public static ContactsRequest createContactRequest(Context context, List<Contact> allContacts)
     {
-        ContactsRequest contactsRequest = new ContactsRequest();
         BuyerController buyerController = new BuyerController(context);
         List<Buyer> buyerList = buyerController.getAllBuyers();
         List<ContactsRequestData> contactsRequestDataList = new ArrayList<>();
@@ -46,8 +45,7 @@
         for (Contact c : allContacts) {
             Long bid = c.getBuyerId();
 
-            // Null, 0 and -1 all count as "no buyer".
-            if (bid == null || bid == 0 || bid == -1) { //no buyer found for contact
+            if (isNoBuyer(bid)) { //no buyer found for contact
                 noBuyersContacts.add(c);
                 continue;
             }
@@ -57,17 +55,13 @@
                 contactList = new ArrayList<>();
                 buyersContacts.put(bid, contactList);
             }
-            buyersContacts.get(bid).add(c);
+            contactList.add(c);
         }
 
         // The no-buyer group is added before any buyer group, and only when at least one contact
         // had no buyer.
         if (!noBuyersContacts.isEmpty()) {
-            ContactsRequestData contactsRequestData = new ContactsRequestData();
-            contactsRequestData.setContacts(noBuyersContacts);
-            contactsRequestData.setBuyerId(null);
-            contactsRequestData.setBuyerRevision(null);
-            contactsRequestDataList.add(contactsRequestData);
+            contactsRequestDataList.add(createNoBuyerData(noBuyersContacts));
         }
 
         // A ContactRequestData Object will contain a list of Contacts per BuyerId
@@ -78,43 +72,24 @@
                 continue;//ContactsRequestData only for buyers with contacts
             }
 
-            ContactsRequestData contactsRequestData = new ContactsRequestData();
-            contactsRequestData.setBuyerId(b.getBid());
-            contactsRequestData.setBuyerRevision(b.getRevision());
-            contactsRequestData.setContacts(contactListByBuyer);
-            contactsRequestDataList.add(contactsRequestData);
+            contactsRequestDataList.add(createBuyerData(b, contactListByBuyer));
         }
 
-        contactsRequest.setContactsRequestDataList(contactsRequestDataList);
-        // The preference holds the area code as a string that Integer.valueOf parses, so it must
-        // contain a decimal number when this runs.
-        contactsRequest.setAreaCode(
-                Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("preference_default_ddd", "")));
-
-        return contactsRequest;
+        return buildRequest(context, contactsRequestDataList);
     }
 
     //create request body if not available buyers
     public static ContactsRequest createContactRequestWithoutBuyer(Context context, List<Contact> contacts)
     {
-        ContactsRequest contactsRequest = new ContactsRequest();
         List<ContactsRequestData> contactsRequestDataList = new ArrayList<>();
 
         // An empty input list gives a request with an empty data list, not a group with no
         // contacts.
         if (!contacts.isEmpty()) {
-            ContactsRequestData contactsRequestData = new ContactsRequestData();
-            contactsRequestData.setContacts(contacts);
-            contactsRequestData.setBuyerId(null);
-            contactsRequestData.setBuyerRevision(null);
-            contactsRequestDataList.add(contactsRequestData);
+            contactsRequestDataList.add(createNoBuyerData(contacts));
         }
 
-        contactsRequest.setContactsRequestDataList(contactsRequestDataList);
-        // Same area code parsing as in createContactRequest, with the same need for a numeric
-        // preference value.
-        contactsRequest.setAreaCode(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("preference_default_ddd", "")));
-        return contactsRequest;
+        return buildRequest(context, contactsRequestDataList);
     }
 
     public static BuyerRequest createBuyerRequest(List<Long> buyersId)
@@ -123,4 +98,50 @@
         buyerRequest.setBuyersList(buyersId);
         return buyerRequest;
     }
+
+    /**
+     * Tells whether a contact's buyer id means "no buyer": null, 0 and -1 all do.
+     */
+    private static boolean isNoBuyer(Long bid)
+    {
+        return bid == null || bid == 0 || bid == -1;
+    }
+
+    /**
+     * Builds the group for contacts without a buyer, carrying no buyer id and no revision.
+     */
+    private static ContactsRequestData createNoBuyerData(List<Contact> contacts)
+    {
+        ContactsRequestData contactsRequestData = new ContactsRequestData();
+        contactsRequestData.setContacts(contacts);
+        contactsRequestData.setBuyerId(null);
+        contactsRequestData.setBuyerRevision(null);
+        return contactsRequestData;
+    }
+
+    /**
+     * Builds the group for the given buyer's contacts, tagged with the buyer's id and revision.
+     */
+    private static ContactsRequestData createBuyerData(Buyer buyer, List<Contact> contacts)
+    {
+        ContactsRequestData contactsRequestData = new ContactsRequestData();
+        contactsRequestData.setBuyerId(buyer.getBid());
+        contactsRequestData.setBuyerRevision(buyer.getRevision());
+        contactsRequestData.setContacts(contacts);
+        return contactsRequestData;
+    }
+
+    /**
+     * Wraps the groups into a request and sets the area code read from the preferences.
+     */
+    private static ContactsRequest buildRequest(Context context, List<ContactsRequestData> contactsRequestDataList)
+    {
+        ContactsRequest contactsRequest = new ContactsRequest();
+        contactsRequest.setContactsRequestDataList(contactsRequestDataList);
+        // The preference holds the area code as a string that Integer.valueOf parses, so it must
+        // contain a decimal number when this runs.
+        contactsRequest.setAreaCode(
+                Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("preference_default_ddd", "")));
+        return contactsRequest;
+    }
 }
